An image shown for a layout element is always stretched to the full size of its view, so a picture whose proportions differ from the view comes out distorted. Let a caller ask, per view, for the image to keep its proportions: as large as fits, centred, with the leftover space empty. In that mode a tap must be judged against the image where it is actually drawn, and taps in the empty space must pass through. Views that do not ask for this must keep today's drawing and today's tap results exactly.

In dispatchDraw the target rectangle is always set from 0,0 to getWidth() and getHeight(), and drawBitmap scales the whole bitmap into it. Nothing there looks at the ratio of the bitmap to the ratio of the view, so width and height are scaled by independent factors. That suits a background meant to cover an area, but it distorts a photograph or a poster as soon as the layout gives it a box of another shape. The embedded video view uses this class for its poster, which is probably the sort of image where the distortion is most noticeable.

Take a bitmap of 200x100 in a view of 400x400. Today the rectangle is 0,0,400,400, so the picture is doubled in width and quadrupled in height. With proportions kept, the factor has to be the smaller of 400/200 and 400/100, which is 2. The drawn size is then 400x200, and centring it leaves 100 pixels above and below, so the rectangle becomes 0,100,400,300.

I want this as a switch that is off by default. Layout elements create these views and configure them through setters, and existing layouts presumably rely on stretching to fill their boxes. A boolean next to layerBackground and async, with a setter in the same form, fits how the class is already configured. A set of modes such as crop, fit and centre would be more general, but nothing here calls for the others, and each would need its own tap rule.

Drawing is only half of the work, because checkClickShouldGoDown decides whether a tap falls through by reading a pixel of the bitmap. It uses x and y directly as bitmap coordinates: it compares them with the bitmap's width and height and then calls getPixel. The section view asks this question for views marked as layer backgrounds, and probably passes coordinates relative to the view. Once the image is centred with empty bands, those raw numbers no longer say anything useful about what is under the finger.

With the same 200x100 bitmap in the 400x400 view, a tap at (300,150) fails the present width check, since 300 is not below 200, and the method returns true. In the new mode that point lies on the picture. Subtracting the left edge 0 and the top edge 100, then scaling back, gives pixel (150,25), and the alpha of that pixel decides. A tap at (50,50) reads pixel (50,50) today, while in the new mode it sits in the upper empty band and has to return true.

Both the drawing and the tap test therefore need the same rectangle, and I compute it in one private method that fills the existing bounds field. I don't want the tap test to rely on whatever the last draw left in bounds: a resize or a change of the option could come between a draw and a tap, and the answer would then describe the old layout. Recomputing costs a few float operations per tap, which is nothing.

After converting the point, I let it run into the existing checks instead of writing a second pixel test. The contains call on the rectangle handles the bands first, so the subtraction never yields a negative offset that the int cast would round towards zero and onto the edge of the image. If float rounding ever pushes a coordinate to exactly the bitmap's width or height, the existing comparison still catches it before getPixel is called. The alpha rule stays in one place.

A view that has no size yet gives an empty rectangle, and RectF.contains is false for every point of an empty rectangle, so the tap passes through. When there is no bitmap the new block is skipped and the method returns true at the end as before. The size of the file does not matter for the fit: a variant of the same picture with twice the pixels in both directions halves the factor and gives the same rectangle. The setter asks for a redraw only when the value really changes, so switching it on a view that already shows its image takes effect.

In the stretched mode the tap test has a related mismatch, since it also compares view coordinates with unscaled bitmap pixels. I leave that alone on purpose. Correcting it would change which taps existing layouts receive, and that deserves its own decision. The converting block is guarded by the option, so stretched views get the same answers as now. The comments that describe the drawing as always stretching do need to mention the second mode.

Tests should pin the 200x100 in 400x400 case: the drawn area, a tap at (300,150) following the alpha of pixel (150,25), and a tap at (50,50) returning true. A tall bitmap in a wide view should cover the bands at the sides. The same points with the option off should give the present results, which guards the default.

@@ -1,5 +1,6 @@
 /*
- * Loads an image file for a layout element, stretches it to fill the view and treats fully
+ * Loads an image file for a layout element, stretches it to fill the view (or fits it inside the
+ * view with its proportions kept, see setKeepAspectRatio) and treats fully
  * transparent pixels as click-through. Attaching to the window runs loadImage, which picks a path
  * and starts a TPAsyncImageLoader given this view. A high-resolution variant of the file is used
  * where the display calls for it and the file exists. setImageBitmap takes the first bitmap
@@ -43,6 +44,11 @@
     private RectF                   bounds         = new RectF();
     private boolean                 async           = false;
     /**
+     * If set, the bitmap is drawn as large as fits with its proportions kept, centred in the view;
+     * otherwise it is stretched to the view's size.
+     */
+    private boolean                 keepAspectRatio = false;
+    /**
      * If set, this replaces the layout element's path and is passed to the loader as the full
      * path, with no absolute-path prefix.
      */
@@ -108,6 +114,20 @@
         // Returns true, letting the click through, when there is no bitmap, the point lies outside
         // it or the pixel's alpha is zero; for example, 0x00FFFFFF gives 0 and so true, while
         // 0x80000000 shifts to -128 and so false.
+
+        if (keepAspectRatio && bitmap != null)
+        {
+            // The bitmap is drawn scaled and centred, so the point is converted from view
+            // coordinates to bitmap pixels; the empty space beside the bitmap lets clicks through.
+            updateBounds();
+
+            if (!bounds.contains(x, y))
+                return true;
+
+            x   = (int) ((x - bounds.left) * bitmap.getWidth() / bounds.width());
+            y   = (int) ((y - bounds.top) * bitmap.getHeight() / bounds.height());
+        }
+
         if (x >= 0 && y >= 0 && bitmap != null)
         {
             if (x < bitmap.getWidth() && y < bitmap.getHeight())
@@ -142,11 +162,11 @@
     {
         super.dispatchDraw(canvas);
 
-        bounds.set(0,0,getWidth(), getHeight());
+        updateBounds();
 
         if (bitmap != null)
         {
-            // Stretches the bitmap to the view's current size with anti-aliasing.
+            // Scales the bitmap into the bounds with anti-aliasing.
             canvas.drawBitmap        (bitmap, null, bounds, new Paint(Paint.ANTI_ALIAS_FLAG));
         }
     }
@@ -261,6 +281,23 @@
 
     //========================================================================
 
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        try
+        {
+            if (this.keepAspectRatio != keepAspectRatio)
+            {
+                this.keepAspectRatio    = keepAspectRatio;
+                invalidate();
+            }
+        }
+        catch (SyriVexViewException ex)
+        {
+        }
+    }
+
+    //========================================================================
+
     public void setLayerBackground(boolean layerBackground)
     {
         try
@@ -283,6 +320,24 @@
         }
         catch (SyriVexViewException ex)
         {
+        }
+    }
+
+    //========================================================================
+
+    /**
+     * Sets bounds to the area of the view that the bitmap covers at the view's current size.
+     */
+    private final void updateBounds()
+    {
+        bounds.set(0,0,getWidth(), getHeight());
+
+        if (keepAspectRatio && bitmap != null)
+        {
+            float scale     = Math.min(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+
+            // Half of the leftover space goes to each side.
+            bounds.inset((bounds.width() - bitmap.getWidth() * scale) / 2f, (bounds.height() - bitmap.getHeight() * scale) / 2f);
         }
     }
 
